The consult detail screen can show the same rows twice. Every delivery of consult data appends its rows to a list the fragment keeps for its whole life, and nothing ever empties that list. If the fragment's view is rebuilt, or the consult is delivered again, the description, disease, drug and image rows appear a second time. A prescription consult also leaves the container stretched to screen height with its page loaded, even after a later consult has no prescription. Each delivery should show exactly one consult's rows and layout, whatever came before.

Today `getList` appends each row straight into the `list` field, which is created once with the fragment. The field comment already says that nothing in the class clears it, and the closing comment says the adapter renders every row collected so far. So the data only stays right while `getList` runs exactly once per fragment instance. Nothing enforces that.

Two ordinary paths break it. The activity that hosts this fragment creates one `PatientConsultDetaiFragment` and keeps it in a field, so it probably reuses that instance across tab switches or back-stack returns. When the view is rebuilt, `initView` creates a fresh `ConsultAdapter` with no rows, and `initData` asks the presenter again. The answer lands in `getList`, which appends to the list that still holds the old rows, and the new adapter then shows both sets. The second path is a repeat delivery to the same view. The list doubles, and `setNewInstance` is handed the very instance the adapter already holds. The adapter library probably treats that as a no-op, so the RecyclerView may never be told that anything changed.

Take a consult of type 18 with diagnosis type 2. The first call yields four rows: disease, description, drug use and record images. A second call currently leaves eight rows in `list`, repeated in the same order, and the screen shows either all eight or a stale four. A type-16 consult without a prescription id gives four text rows the first time and eight the second.

The fix is to build the rows of one delivery in a new local list, fill it in the switch exactly as now, and only at the end assign it to `list` and pass it to `setNewInstance`. Two other fixes come to mind. Calling `list.clear()` at the top would stop the duplication. But the adapter would still receive the same instance it already holds, so the refresh problem stays. Assigning `list = new ArrayList<>()` up front would work too. The local list is cleaner because the field only changes once the full set of rows exists, and the adapter always receives a distinct list. It means every `list.add` in the switch becomes `rows.add`. The order and content of rows in each branch stay exactly as they are.

The prescription container has the same weakness on a smaller scale. In case 16, with a non-empty prescription id, `mLlw` gets the screen height and the WebView loads the prescription page. No branch ever undoes either step. If a later delivery on the same view is a different consult, the stretched container and the old page remain above its rows. I will record the container's own layout height in `initView`, right after `consultId` is read. At that point ButterKnife has already bound the views, since the adapter constructor uses `rv` in that same method. At the top of `getList`, if the current height differs from the recorded one, the height goes back and the WebView loads `about:blank` so the old page disappears. Case 16 then stretches the container again and loads its own URL when it has a prescription id. Because `loadUrl` supersedes a pending load, the blank page never wins over the real one.

Guarding the reset on the height comparison keeps the first delivery untouched. On a fresh view the height still equals the recorded value, so nothing happens and the WebView is not loaded at all, as today. One degenerate case is a layout whose own height is exactly the screen height in pixels. There the reset is skipped, and skipping it is harmless because the container already has that height.

The cast to `LinearLayout.LayoutParams` is the same one case 16 already makes on `mLlw`, so it adds no new assumption about the parent layout. The name `llwParams` is distinct from `linearParams` inside case 16. Both live in the method, so they could not share one name.

Several comments have to follow. The `list` field comment claims that getList only appends. It will say instead that each delivery replaces the list. The `mWebView` comment says the view is never loaded outside type 16. It will now mention the blank page after a prescription consult is replaced. The `mLlw` comment gains the restore, and the comment before `setNewInstance` will describe the fresh list. Callers see no change in API. The fragment is still built with its no-argument constructor, and `initView` and `initData` keep their order and contract.

A test should deliver the same type-18 consult with diagnosis type 2 twice and assert that the adapter holds four items after each call. It should deliver a type-21 consult after a type-16 one and assert the three rows of description, disease and images in that order. A type-16 consult with a prescription id followed by a default-type consult should leave `mLlw` at its recorded height with the blank page loaded. A type-16 consult with a prescription id delivered twice should end with the container at screen height and the prescription URL as the last load.

@@ -48,8 +48,8 @@
 
 public class PatientConsultDetaiFragment extends BaseFragment implements PatientConsultDetailView {
     /**
-     * Loaded only for a consult of type 16 with a prescription id; otherwise it is never
-     * configured or loaded.
+     * Loads the prescription page only for a consult of type 16 with a prescription id; when a
+     * later consult replaces such a page, it is cleared to a blank page.
      */
     @BindView(R.id.webview)
     WebView mWebView;
@@ -58,15 +58,20 @@
     @BindView(R.id.iv_tag)
     ImageView ivTag;
     /**
-     * Given the full screen height before the prescription page loads.
+     * Given the full screen height before the prescription page loads, and its own layout height
+     * again when a later consult is shown.
      */
     @BindView(R.id.llw)
     LinearLayout mLlw;
+    /**
+     * Layout height of mLlw as inflated, recorded in initView.
+     */
+    private int mLlwDefaultHeight;
     private PatientConsultDetailPresenter presenter;
     private String consultId;
     /**
-     * Rows rendered by mConsultAdapter; getList only appends to this list and nothing in this
-     * class clears it.
+     * Rows rendered by mConsultAdapter; each call to getList replaces this list with the rows of
+     * the consult it receives.
      */
     private List<ConsultBean> list = new ArrayList<>();
     private ConsultAdapter mConsultAdapter;
@@ -114,6 +119,9 @@
         mConsultAdapter = new ConsultAdapter(null, rv);
         // getArguments() must be non-null here, or this line throws NullPointerException.
         consultId = getArguments().getString("consultId");
+        // Remember the container's own height so getList can restore it after a prescription
+        // page has stretched it.
+        mLlwDefaultHeight = mLlw.getLayoutParams().height;
     }
 
     /**
@@ -153,16 +161,27 @@
 
     @Override
     public void getList(ConsultDetailBean data) {
+        // Rows are built afresh for every delivery, so a repeated call replaces the previous
+        // consult instead of appending to it.
+        List<ConsultBean> rows = new ArrayList<>();
+        // An earlier prescription consult may have stretched the container and loaded its page;
+        // give the container back its own height and clear that page before laying out this one.
+        LinearLayout.LayoutParams llwParams = (LinearLayout.LayoutParams) mLlw.getLayoutParams();
+        if (llwParams.height != mLlwDefaultHeight) {
+            llwParams.height = mLlwDefaultHeight;
+            mLlw.setLayoutParams(llwParams);
+            mWebView.loadUrl("about:blank");
+        }
 
         // The consult type decides the tag image and which rows appear, and in what order.
         switch (data.getConsultType()) {
             //开药
             case 16:
                 ivTag.setBackgroundResource(CommonUtil.getTypeDrawable(context, data.getConsultType()));
-                list.add(new ConsultBean("txt", "确诊疾病：", data.getDisease(), null));
-                list.add(new ConsultBean("txt", "病情描述：", data.getConsultContent(), null));
-                list.add(new ConsultBean("txt", "预购药品：", data.getUseDrugContent(), null));
-                list.add(new ConsultBean("txt", "用药天数：", data.getUseDrugDays(), null));
+                rows.add(new ConsultBean("txt", "确诊疾病：", data.getDisease(), null));
+                rows.add(new ConsultBean("txt", "病情描述：", data.getConsultContent(), null));
+                rows.add(new ConsultBean("txt", "预购药品：", data.getUseDrugContent(), null));
+                rows.add(new ConsultBean("txt", "用药天数：", data.getUseDrugDays(), null));
                 if (!TextUtils.isEmpty(data.getPrescriptionId())) {
                     LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mLlw.getLayoutParams();
                     linearParams.height= ScreenUtil.getScreenHeight(context);
@@ -174,7 +193,7 @@
                     initWebview();
 
                     mWebView.loadUrl(url);
-                    list.add(new ConsultBean("img", "已开处方：", null, data.getPrescriptionImg()));
+                    rows.add(new ConsultBean("img", "已开处方：", null, data.getPrescriptionImg()));
                 }
                 break;
             case 17:
@@ -187,28 +206,29 @@
                     ivTag.setBackgroundResource(R.drawable.ic_tag_chu);
                 } else {
                     ivTag.setBackgroundResource(R.drawable.ic_tag_fu);
-                    list.add(new ConsultBean("txt", "确诊疾病：", data.getDisease(), null));
-                }
-                list.add(new ConsultBean("txt", "病情描述：", data.getConsultContent(), null));
-                list.add(new ConsultBean("txt", "用药情况：", data.getUseDrugContent(), null));
-                list.add(new ConsultBean("img", "病历资料：", null, data.getConsultImages()));
+                    rows.add(new ConsultBean("txt", "确诊疾病：", data.getDisease(), null));
+                }
+                rows.add(new ConsultBean("txt", "病情描述：", data.getConsultContent(), null));
+                rows.add(new ConsultBean("txt", "用药情况：", data.getUseDrugContent(), null));
+                rows.add(new ConsultBean("img", "病历资料：", null, data.getConsultImages()));
                 break;
             case 21:
                 ivTag.setBackgroundResource(CommonUtil.getTypeDrawable(context, data.getConsultType()));
                 // Same rows as the default case plus the disease, with the description listed
                 // before the disease.
-                list.add(new ConsultBean("txt", "病情描述：", data.getConsultContent(), null));
-                list.add(new ConsultBean("txt", "确诊疾病：", data.getDisease(), null));
-                list.add(new ConsultBean("img", "病历资料：", null, data.getConsultImages()));
+                rows.add(new ConsultBean("txt", "病情描述：", data.getConsultContent(), null));
+                rows.add(new ConsultBean("txt", "确诊疾病：", data.getDisease(), null));
+                rows.add(new ConsultBean("img", "病历资料：", null, data.getConsultImages()));
                 break;
             default:
                 // Any other type shows only the description and the record images.
                 ivTag.setBackgroundResource(CommonUtil.getTypeDrawable(context, data.getConsultType()));
-                list.add(new ConsultBean("txt", "病情描述：", data.getConsultContent(), null));
-                list.add(new ConsultBean("img", "病历资料：", null, data.getConsultImages()));
+                rows.add(new ConsultBean("txt", "病情描述：", data.getConsultContent(), null));
+                rows.add(new ConsultBean("img", "病历资料：", null, data.getConsultImages()));
                 break;
         }
-        // The adapter is handed the field list itself, so it renders every row collected so far.
+        // The adapter gets the freshly built list, so it shows exactly the rows of this consult.
+        list = rows;
         mConsultAdapter.setNewInstance(list);
     }
 
